The Cube tool records nothing about its lifecycle. If creating the CubeManager during init fails, no record is left of which execution context was involved. If init runs again, the manager from the earlier call is silently replaced. That makes setup problems and leftover managers hard to trace in a running service. Initialisation should leave a log trail. Results and exceptions must stay exactly as they are.

Right now `init` builds a new `CubeManager` from the execution context, stores it in the `cubeManager` field and returns it. Nothing is logged on any path. The constructor is declared to throw `Exception`, and the annotation says it prepares data sources and the caching strategy, so it is the step most likely to fail against real infrastructure. When it fails, the exception goes up to the tool framework with no note of which context was being set up or how long it ran. The other case is a second call to `init`. The existing comment says it overwrites the field. The earlier manager is not closed at that point, so any resources it holds stay open, and nothing says this happened.

I will use `java.util.logging`. It is in the standard library, the file already imports nothing for logging, and I cannot rely on whatever `DataToolManager` may offer. I add a private static `LOGGER` named after this class and change only `init`. The forwarding methods stay as they are: `CubeManager` owns the query and caching logic, so any per-query diagnostics probably belong there. An alternative is to close the old manager automatically when `init` runs again, but that changes behaviour. I only want to make the replacement visible.

`close()` keeps the field set. That means a non-null field in `init` does not prove the old manager was left open, because the caller may have closed it first. So the replacement message goes out at INFO, not WARNING, and its wording only says the earlier manager is not closed by `init`. A failed construction is logged at SEVERE together with the exception, and then the same exception instance is rethrown. Callers still catch exactly what they catch today. On failure the field still holds whatever it held before, just as now, because the assignment never happens. The success message is at FINE and uses a supplier, so the string is only built when that level is enabled. The context is rendered with `String.valueOf`, which is probably only as informative as `ExecutionContext.toString` makes it.

Two examples. A fresh tool calls `init(context)`, and the constructor succeeds. Today nothing is logged and the manager comes back. With the change, the same manager comes back, and at FINE a line reports that a CubeManager was created in some number of milliseconds. Next, the same tool calls `init` a second time with a constructor that throws an `IllegalStateException`. Today that exception goes straight out. With the change, an INFO line first says an earlier CubeManager is being replaced. Then a SEVERE line with the stack trace names the context. The identical `IllegalStateException` is then thrown, and the field keeps the first manager.

The existing sequence of init, define, query, build and close keeps working unchanged, because return values are untouched. A test could attach a handler to the class logger and check two things. A second `init` emits the replacement record. A failing construction emits a SEVERE record and then rethrows the same instance.

@@ -16,6 +16,8 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The name and description are metadata read by the SDK tool framework; this class does no caching
@@ -33,6 +35,11 @@
     private CubeManager cubeManager;
 
     /**
+     * Records the tool's lifecycle: manager creation, its failures and re-initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CubeDataToolManager.class.getName());
+
+    /**
      * The type strings in these annotations are plain text and are not checked against the method
      * signature, so they must be kept in step with it by hand.
      */
@@ -43,8 +50,20 @@
     )
     public CubeManager init(ExecutionContext executionContext) throws Exception {
         // Each call builds a new CubeManager and overwrites the field, so later calls use the
-        // context from the most recent init.
-        this.cubeManager = new CubeManager(executionContext);
+        // context from the most recent init. An earlier manager is not closed here, so replacing
+        // it is logged; if construction fails the field keeps its previous value.
+        if (this.cubeManager != null) {
+            LOGGER.info("Cube tool re-initialised; replacing the CubeManager from an earlier init, which is not closed by init");
+        }
+        long started = System.nanoTime();
+        try {
+            this.cubeManager = new CubeManager(executionContext);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Cube tool failed to create a CubeManager for execution context " + String.valueOf(executionContext), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        LOGGER.fine(() -> "Cube tool created a CubeManager in " + elapsedMillis + " ms for execution context " + String.valueOf(executionContext));
         return this.cubeManager;
     }
 
